In loadLiveRoomsByType, the banner launch is written out twice, for POPULAR and SPOTLIGHT, with only a boolean differing. Each copy also fetches the home service again, although the method already holds it. Please state the banner launch once and keep the rule for which live type gets which banners in one readable spot. Every live type must start the same jobs as today, in the same order.

loadLiveRoomsByType reads ServiceManager.homeService into a local, launches LiveRoomsByTypeTask with it, and then enters a when over liveType. The POPULAR and SPOTLIGHT branches each launch a LazyPermissionManager, and the two calls are identical apart from the second argument, which is true or false. A comment inside the POPULAR branch has to point this out. Both calls also read ServiceManager.homeService again instead of using the local homeService. The else branch does nothing. So a small mapping from live type to a boolean is buried in two copies of a launch, and a change to the launch arguments would have to be made twice.

I want to separate the decision from the launch. A private function, hotBannersFor, returns true for POPULAR, false for SPOTLIGHT and null for every other type. The method returns early on null and otherwise launches LazyPermissionManager once with that value and the local homeService. A nullable Boolean has three states, which can be misread, so the function's comment has to say that null means no banner job. The alternative is a when inside the method whose else branch returns. It would also remove the duplication, but it would hide the method's exit inside the mapping. A new enum for three outcomes seems too heavy for a single private use.

With POPULAR, the present code launches the room task and then LazyPermissionManager with true; under the new code hotBannersFor gives true, and the same two launches follow in the same order. With SPOTLIGHT, the value is false in both versions. This is the case to be careful with, because false must still start a job. The elvis operator only reacts to null, so false passes through and the launch happens. For any other live type, the present else branch does nothing, and the new code returns after the room task has already been launched.

The one difference is that ServiceManager.homeService is read once per call instead of twice for POPULAR and SPOTLIGHT. Both jobs then share the instance that the room task already receives. That property probably returns the same service each time, which still has to be checked in ServiceManager; if it does, the result is identical. The method keeps its name, parameter and return type, so LiveHouseFragment, which calls loadLiveRoomsByType(liveType), needs no change.

A test should pin down the jobs started per live type: two for POPULAR with the flag true, two for SPOTLIGHT with the flag false, and only the room task for any other type. The SPOTLIGHT case matters most, because a later rewrite that treats false like null would silently drop its banners. The test should also check that the room task is launched before the banner job.

@@ -32,19 +32,9 @@
         val homeService = ServiceManager.homeService
         bgLaunch(LiveRoomsByTypeTask(this, liveType, homeService))
 
-        // Popular gets the hot banners, Spotlight the others, the rest none.
-        when (liveType) {
-            LiveTypeEnum.POPULAR -> {
-                // The boolean is the only difference between the POPULAR and SPOTLIGHT launches.
-                bgLaunch(LazyPermissionManager(this, true, ServiceManager.homeService))
-            }
-            LiveTypeEnum.SPOTLIGHT -> {
-                bgLaunch(LazyPermissionManager(this, false, ServiceManager.homeService))
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        // Types without banners only need the room task.
+        val hotBanners = hotBannersFor(liveType) ?: return
+        bgLaunch(LazyPermissionManager(this, hotBanners, homeService))
     }
 
     fun loadLanguageTags() {
@@ -76,4 +66,14 @@
     internal fun readLanguageType(): String {
         return MMKVUtils.get("languageConfig").readString("languageType", "")
     }
+
+    /**
+     * Popular gets the hot banners (true), Spotlight the others (false).
+     * Null means that the type has no banners, so no banner job is started for it.
+     */
+    private fun hotBannersFor(liveType: LiveTypeEnum): Boolean? = when (liveType) {
+        LiveTypeEnum.POPULAR -> true
+        LiveTypeEnum.SPOTLIGHT -> false
+        else -> null
+    }
 }
